The code that composes the offline list item is one long method. Node creation, property updates and the actual message are interleaved with unexplained integers: four bare group keys and a decimal default mask that can only be checked by doing the subtraction described in its comment. Changing the message means reading through all the composer plumbing, and a slip in the call order is easy to miss. Please restructure it so each step can be read on its own and the numbers explain themselves. What is composed, including the call order, keys and argument values, must stay exactly the same.

The method does three different jobs in one run of statements. It opens a reusable node and decides between creating and reusing it, it sets the measure policy, density and layout direction on that node, and it places the padded no_internet_connection text. Only the last job is about being offline; the other two are plumbing that any centred box needs. As they stand at the same level, a reader has to work out where one ends and the next begins.

The order of the composer calls is the part that must not move. The class comment says the property updates happen with reusing disabled and that the ends follow in reverse. In the present code disableReusing sits directly under the create-or-reuse branch, while its partner enableReusing comes several statements later, after the three updaterSet calls. The pair belongs to the updates, but the layout ties its first half to node creation.

The numbers are the second difficulty. The calls to startReplaceableGroup take -1990474327, 1376089335, 2058660585 and -1253629305 as bare literals. Nothing at the call says which group is which, and a mistyped digit looks just as plausible as the right one. I want these four values declared together, from the outermost group inwards, and the calls to use names.

The mask 65020 on the text call is worse, because it has to be worked out. The comment above it explains that bits 0, 1 and 9 are cleared and shows the subtraction, so the real information lives in prose while the code carries only the result. If someone supplies another argument and forgets the mask, the new value is probably ignored in favour of the default, with nothing to point at the cause.

So I split out three private static methods and leave the sequence itself in invoke. startBoxNode covers startReusableNode and the choice between createNode and useNode. updateBoxNode covers everything from disableReusing to enableReusing, so that pair opens and closes in one body. emitMessage holds the padding and the text call. Each takes the composer explicitly and none needs instance state.

The alternative I consider is a single box helper that receives its content as a function. It would put every start and end in one place, which is attractive, but it brings in another function object and hides the message one call deeper, for a box that here has exactly one kind of content. Keeping the group starts and ends in invoke leaves the nesting readable from top to bottom, and the extracted methods stay flat.

I leave the materialiser call where it is, between the property updates and the two content groups. It uses the SkippableUpdater built from the composer and passes 0 as its last argument, and it is a short step already. Moving it into updateBoxNode would blur what that method promises, namely the properties set while reusing is disabled, because the materialiser runs after enableReusing.

For the mask I write the constant as 0xFFFF & ~(1 | 1 << 1 | 1 << 9). The cleared bits come to 1 + 2 + 512 = 515, and 65535 - 515 is 65020, the number passed today. It remains a compile-time constant, so the call receives the same int. The benefit shows when the argument right after the textAlign value 3 has to be supplied too: today someone must arrive at 63996 by hand, whereas with the expression they add 1 << 10 to the list.

Take a first composition, where getInserting returns true. Today the composer sees startReusableNode, createNode with the constructor, disableReusing, the three updates in the order measure policy, density, layout direction, then enableReusing, the materialiser, and the groups 2058660585 and -1253629305 before the text. With the split the calls are the same ones in the same order. When getInserting returns false, useNode takes the place of createNode in both versions and the rest is equal.

Some details have to travel with the code. The null check on the composer, with its "composer" name, stays between disableReusing and the first updaterSet, so even that position is kept. The padded modifier no longer needs the local companion, so emitMessage reads Modifier.Companion directly and still pads by 24. The text call keeps its other arguments, including 1073741872 and 64, because I have no better description for those two and prefer not to invent one.

The helper signatures all need the Composer type, so I import it, and the cast at the top of invoke uses the short name as well. The class comment gets one more line saying that the three methods each hold a step and that invoke keeps their order, since that is now what a maintainer must respect. The explanation of the mask moves from the call to the constant it describes. Nothing public changes: the constructor keeps its signature and the new members are all private.

A test worth having would use a recording composer and pin the call sequence for both the inserting and the reusing case, including the four keys in order and the fact that the three property updates fall between disableReusing and enableReusing. It should also check that the text call receives 65020 as its mask. Those checks hold for the present code and for the restructured code alike, which is exactly the property this work has to preserve.

@@ -5,6 +5,7 @@
  * two replaceable groups, then a reusable node, created on insertion and reused otherwise. The
  * node's measure policy, density and layout direction are set with reusing disabled, then the
  * modifier is materialised and two content groups are emitted. The ends follow in reverse.
+ * startBoxNode, updateBoxNode and emitMessage each hold one step; invoke keeps their order.
  */
 package app.welrozo;
 
@@ -15,6 +16,8 @@
 import app.compose.ComposeJava;
 
 import hu.torsalor.menetrend.szeged.R;
+
+import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.SkippableUpdater;
 
@@ -28,6 +31,16 @@
 
     public static final OfflineItemContent INSTANCE = new OfflineItemContent();
 
+    // Keys of the four replaceable groups, from the outermost inwards.
+    private static final int BOX_GROUP_KEY = -1990474327;
+    private static final int LAYOUT_GROUP_KEY = 1376089335;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int INNER_CONTENT_GROUP_KEY = -1253629305;
+
+    // A set bit leaves that text argument at its default. Bits 0, 1 and 9 are cleared, so text,
+    // modifier and the textAlign argument 3 are supplied.
+    private static final int MESSAGE_DEFAULT_MASK = 0xFFFF & ~(1 | 1 << 1 | 1 << 9);
+
     public OfflineItemContent() {
         super(3);
     }
@@ -37,7 +50,7 @@
         int $changed = ((Number) $changed_).intValue();
 
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) $this$item;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) $composer_;
+        Composer $composer = (Composer) $composer_;
 
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips only when (changed & 81) ^ 16 is 0, meaning the masked bits equal 16, and the
@@ -49,10 +62,10 @@
             androidx.compose.ui.Modifier modifier = ComposeJava.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 200, 0.0f, 2);
 
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            $composer.startReplaceableGroup(-1990474327);
+            $composer.startReplaceableGroup(BOX_GROUP_KEY);
 
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 0);
-            $composer.startReplaceableGroup(1376089335);
+            $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
 
             androidx.compose.ui.unit.Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
             androidx.compose.ui.unit.LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -64,28 +77,14 @@
             // Anything other than an Applier ends in invalidApplier, and the throw null after it
             // makes sure the code never continues past that call.
             if ($composer.getApplier() instanceof androidx.compose.runtime.Applier) {
-                $composer.startReusableNode();
-                // Inserting means this is the first composition at this position, so a fresh node
-                // is built; otherwise the existing node is used.
-                if ($composer.getInserting())
-                    $composer.createNode(constructor);
-                else $composer.useNode();
-                $composer.disableReusing();
-
-                Intrinsics.checkNotNullParameter($composer, "composer");
-                ComposeJava.updaterSet($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.updaterSet($composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                ComposeJava.updaterSet($composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                $composer.enableReusing();
+                startBoxNode($composer, constructor);
+                updateBoxNode($composer, measurePolicy, density, layoutDirection);
                 SkippableUpdater applier1 = (SkippableUpdater) ComposeJava.skippableUpdater($composer);
                 ((androidx.compose.runtime.internal.ComposableLambda) (Object) materializerOf).invoke(applier1, $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                $composer.startReplaceableGroup(-1253629305);
+                $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+                $composer.startReplaceableGroup(INNER_CONTENT_GROUP_KEY);
 
-                androidx.compose.ui.Modifier padded = ComposeJava.padding(companion, 24);
-                // The default mask 65020 clears bits 0, 1 and 9 (1 + 2 + 512 = 515, and 65535 -
-                // 515 = 65020), so text, modifier and the textAlign argument 3 are supplied.
-                ComposeJava.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.no_internet_connection, $composer, 0), padded, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, null, null, $composer, 1073741872, 64, 65020);
+                emitMessage($composer);
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
                 // endNode closes the node before the outer two groups end, and the ends must
@@ -102,4 +101,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void startBoxNode(Composer $composer, kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor) {
+        $composer.startReusableNode();
+        // Inserting means this is the first composition at this position, so a fresh node
+        // is built; otherwise the existing node is used.
+        if ($composer.getInserting())
+            $composer.createNode(constructor);
+        else $composer.useNode();
+    }
+
+    private static void updateBoxNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        $composer.disableReusing();
+        Intrinsics.checkNotNullParameter($composer, "composer");
+        ComposeJava.updaterSet($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet($composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        ComposeJava.updaterSet($composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        $composer.enableReusing();
+    }
+
+    private static void emitMessage(Composer $composer) {
+        androidx.compose.ui.Modifier padded = ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 24);
+        ComposeJava.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.no_internet_connection, $composer, 0), padded, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, null, null, $composer, 1073741872, 64, MESSAGE_DEFAULT_MASK);
+    }
+
 }
